The first-level category list always paints rows in one fixed palette. The highlighted row gets a pale background and an orange title. Every other row gets a grey-blue background and dark text. These values are written into the adapter, so a screen that wants the same list in a different palette cannot use it without copying the class. Callers should be able to change the background and title colors of the selected row and of the other rows. Callers that never ask for this must keep exactly today's look.

Today getView styles each row in one of two branches, chosen by comparing selectedPosition with position. The selected branch sets the container background to Color.parseColor("#F4F8FB") and the title text color to Color.parseColor("#FEB942"). The other branch uses "#EDF2F5" and "#333333". These four strings are literals inside getView, so nothing outside the adapter can influence them. They are also parsed again every time a row is bound.

The need comes from the adapter's own job. It is a single-selection list whose whole visual point is the difference between the chosen row and the rest. That difference is the one thing a caller cannot adjust. Today the list is used by a customer category fragment, which builds it with the activity, a 0 resource and the response data, then moves the highlight with setSelectedPosition. Any other screen that wants this list with different colors has no option today.

I want to keep the four current colors as the defaults and hold them in instance fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. Each is initialised with the same Color.parseColor call and literal that getView uses now. Both branches of getView then read the fields instead of parsing literals. A side benefit is that each string is parsed once per adapter rather than once per bound row.

To change the colors I add two methods, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). They take color ints rather than resource ids, which matches what setBackgroundColor and setTextColor accept in getView. I pair background and text in one call because a caller that changes one usually has to change the other to keep the title readable. Four separate setters would make it easy to end up with orange text on an orange row. Resolving resource ids is left to the caller, through getResources or ContextCompat, so the adapter needs no new dependency.

Each setter ends with notifyDataSetChanged, the same pattern setSelectedPosition already follows. The reason is also the same: the styling is applied only in getView, so rows already on screen keep the old colors until the list is redrawn. Without that call, a caller that changes colors after the data has arrived would see a mix of old and new colors until the user scrolls.

The rest of getView stays as it is. Selection is still decided by the same comparison. setSelected on container and title is still set in both branches. The left and right markers keep their visibility rules. The empty-classname case still makes the title INVISIBLE. Because both branches still set background and text color on every bind, a recycled convertView cannot carry the previous row's colors. The comment saying so remains true.

The class header comment describes the selected row as getting a light background and a highlighted title, and the other rows as getting the plain style. That stays true only for the defaults, so I rewrite it. It now says the two rows get the selected and normal colors, that the defaults are today's values, and that the two setters replace them. The fragment's calls to the constructor and setSelectedPosition keep their signatures and behaviour, so it compiles and renders as before.

For example, with no setter called and position 0 selected, row 0 gets background 0xFFF4F8FB and title color 0xFFFEB942, and row 1 gets 0xFFEDF2F5 and 0xFF333333, both now and after the change. If a caller instead runs setSelectedColors(Color.WHITE, Color.RED), row 0 gets background 0xFFFFFFFF and title 0xFFFF0000 after the redraw, while row 1 keeps the normal defaults. A test should pin down both cases: the default colors for a selected and an unselected row, and that changing the selected colors alters only the selected row. It should also check a recycled view, bound first as selected and then as unselected, to confirm it ends up with the normal colors.

@@ -1,8 +1,9 @@
 /*
- * Shows first-level categories as a single-selection list. The row at selectedPosition gets a
- * light background, a highlighted title and the left marker; every other row gets the plain style
- * and the right marker. setSelectedPosition moves the highlight and redraws the list. getItemId
- * returns the category's classid instead of the position.
+ * Shows first-level categories as a single-selection list. The row at selectedPosition gets the
+ * selected background and title colors and the left marker; every other row gets the normal colors
+ * and the right marker. The colors default to the values below and can be replaced with
+ * setSelectedColors and setNormalColors. setSelectedPosition moves the highlight and redraws the
+ * list. getItemId returns the category's classid instead of the position.
  */
 package com.callatro.jyoo.adapter;
 
@@ -26,6 +27,13 @@
      * Starts at 0, so the first row stays highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Color ints used by getView; parsed once here instead of on every bind.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F4F8FB");
+    private int selectedTextColor = Color.parseColor("#FEB942");
+    private int normalBackgroundColor = Color.parseColor("#EDF2F5");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public CategoryOneAdapter(Context context, int resource, List<CategoryOne.CategoryOneResponse> objects) {
         super(context, resource, objects);
@@ -69,17 +77,17 @@
         // Both branches set every styled property, so a recycled view never keeps another row's
         // highlight.
         if (selectedPosition == position) {
-            holder.container.setBackgroundColor(Color.parseColor("#F4F8FB"));
+            holder.container.setBackgroundColor(selectedBackgroundColor);
             holder.container.setSelected(true);
             holder.title.setSelected(true);
-            holder.title.setTextColor(Color.parseColor("#FEB942"));
+            holder.title.setTextColor(selectedTextColor);
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.INVISIBLE);
         } else {
-            holder.container.setBackgroundColor(Color.parseColor("#EDF2F5"));
+            holder.container.setBackgroundColor(normalBackgroundColor);
             holder.container.setSelected(false);
             holder.title.setSelected(false);
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(normalTextColor);
             holder.left.setVisibility(View.INVISIBLE);
             holder.right.setVisibility(View.VISIBLE);
         }
@@ -92,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colors of the highlighted row. Both values are color ints, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        // Rows already on screen keep the old colors until getView runs again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted. Both values are color ints.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        // Rows already on screen keep the old colors until getView runs again.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         View left;
         View right;
